The seek bar is meant to keep its value inside the configured range, but it rounds after clamping. When a bound is not a whole number (or, in decimal mode, not a tenth), the rounded value can land outside the range. For example, a minimum of 0.4 in whole mode yields 0. The thumb is then drawn off the end of the track. Values should stay within the range whenever the range allows it, and the thumb should always stay on the track.

Today clamp first pulls the value into [min, max] with Math.max and Math.min, and only then rounds it, to a whole number or to tenths. Rounding can move a value by up to half a step in either direction, so a bound that is not itself a step can be crossed. In whole mode with min 0.4, a value of 0 clamps to 0.4 and rounds to 0, below the minimum. With max 9.6, a value of 100 clamps to 9.6 and rounds to 10, above the maximum. Decimal mode behaves the same way: with min 0.04, rounding gives 0.0. Since setProgress, seekTo and the constructor all go through clamp, every entry point can store an out-of-range value. onDraw then maps (progress - min) / (max - min) to a fraction below 0 or above 1, and the thumb and its label sit past the track end.

Swapping the order to round first and clamp second is not enough. That would store 0.4 or 9.6 in whole mode, and the rest of the view relies on values being whole numbers or tenths. I want to keep the rounding and correct its result instead. I work in integer units, with the scale 10 in decimal mode and 1 otherwise. If units / scale falls below min, I move one unit up. If it rises above max, I move one unit down. One step is always enough because rounding never moves the value by more than half a step. In the common case nothing changes: units / scale gives exactly what Math.round(clamped * 10.0f) / 10.0f or Math.round(clamped) gave before.

A range can also hold no step value at all, for example whole mode from 0.2 to 0.8. The degenerate case where max is below min behaves the same way, because clamped is then always min. Here stepping inward would just cross the other bound, so I only step when the new value stays inside the range. Otherwise the nearest step is kept, as it is today. For 0.2 to 0.8, the value 0 stays 0: it is below min, but 1 is above max. So progress can still sit just outside the range in these cases. For that reason onDraw also clamps its fraction to the 0 to 1 interval, which keeps the thumb on the track. I rewrite the thumb position as start + (end - start) * fraction. When max > min is false, the fraction is 0, which still puts the thumb at start, as the existing comment says.

Callers that pass ordinary values, such as setProgress(1.0f), setProgress(10) or setProgress(0) on integer-bounded ranges, get exactly what they got before. Only ranges with non-step bounds behave differently. At the far end of the track, seekTo now produces 9 for max 9.6 where it used to produce 10, which matches the comparison against progress it already makes.

A test should pin down several cases. Whole mode with min 0.4 and max 10: setProgress(0) should give 1. Whole mode with min 0 and max 9.6: setProgress(100) should give 9. Decimal mode with min 0.04: the result should be 0.1. Whole mode from 0.2 to 0.8 should stay on the nearest step without stepping past the other bound. Plain inputs should be unchanged, for example 42.64 giving 42.6 in decimal mode and 43 in whole mode.

@@ -67,7 +67,18 @@
         // If max is below min, Math.min yields at most max and Math.max then returns min for every
         // input.
         float clamped = Math.max(min, Math.min(max, value));
-        return floatValue ? Math.round(clamped * 10.0f) / 10.0f : Math.round(clamped);
+        // Work in whole steps: tenths in float mode, ones otherwise.
+        float scale = floatValue ? 10.0f : 1.0f;
+        int units = Math.round(clamped * scale);
+        // Rounding moves at most half a step, which can cross a bound that is not itself a step:
+        // with min 0.4 a whole value rounds to 0. One step back inward fixes that, as long as the
+        // range holds a step value at all; otherwise the nearest step is kept.
+        if (units / scale < min && (units + 1) / scale <= max) {
+            units++;
+        } else if (units / scale > max && (units - 1) / scale >= min) {
+            units--;
+        }
+        return units / scale;
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -117,7 +128,11 @@
         float centerY = getHeight() - getPaddingBottom() - thumbRadius;
         // Linear map from value to x: min 0, max 100 and progress 25 on a track from 20 to 220
         // gives 70; an empty range keeps the thumb at the start instead of dividing by zero.
-        float thumbX = max > min ? start + (end - start) * (progress - min) / (max - min) : start;
+        float fraction = max > min ? (progress - min) / (max - min) : 0.0f;
+        // A range holding no step value can leave progress just outside it; the thumb still stays
+        // on the track.
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float thumbX = start + (end - start) * fraction;
         canvas.drawRect(start, centerY - trackHeight / 2, end, centerY + trackHeight / 2, trackPaint);
         canvas.drawRect(start, centerY - trackHeight / 2, thumbX, centerY + trackHeight / 2, progressPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius, progressPaint);
